On this bill inquiry screen, the number histories are hard to use as suggestions. A past number is found only when typing starts at its beginning, or after a space in it, and with exactly the stored separators. Someone who remembers a landline without its area code is offered nothing.

Both number fields should find a past number by any run of its digits, ignoring separators, with numbers that begin with the typed text first. Each number should be listed once. Suggestions should start at the first character, and tapping an empty field should open the whole history.

showHistory receives a list of Data.History and a numberType. It wraps the list in a plain ArrayAdapter with the select_dialog_item layout and sets that adapter on originField for "msisdn" or on destinationField for "recipient_no". Everything else about the suggestions is left to the platform defaults, and those defaults cause the trouble.

The stock filter of ArrayAdapter compares the typed text with each item's toString(). It accepts an item only if that text, or one of its space-separated words, starts with what was typed. This works for names and words, but a landline number is usually one unbroken run of digits whose first part is an area code. The part people remember comes after it, and the stock filter never looks there.

Take a history holding "0215551234" and "021-5559876", and a user who types "555". Under the present lines neither text starts with "555" and neither contains a space, so the filter returns nothing. With my search both texts contain "555", so both are offered, in the order in which the history delivered them.

The separators are the second half of the problem. If the user types "0215559", the present filter tests whether "021-5559876" starts with "0215559", and the hyphen makes that false. I therefore also compare digits with digits: the stored text reduces to "0215559876", which starts with "0215559", so the entry is found. The original text is still what the list shows and what lands in the field, because the adapter keeps handing out the same Data.History objects.

ArrayAdapter offers no way to change its matching rule except by overriding getFilter, so a small private HistoryAdapter seems the right shape. It still extends ArrayAdapter, which keeps the row layout and the binding of text to rows, and it overrides getCount and getItem to read from the filtered list. I considered calling clear and addAll on the stock adapter from my own text watcher. That would compete with the filtering that AutoCompleteTextView already triggers after each change of text, so I prefer to plug into its Filter.

Threading matters here, because performFiltering runs on a worker thread while publishResults runs on the main thread. The search reads only histories, which is fixed when the adapter is built, and the suggestions property is replaced only in publishResults. The list the view reads therefore never changes underneath it. If performFiltering throws, the platform passes on a result without values, and the safe cast then turns that into an empty list.

I do not want the wider search to lose anything that is found today. For that reason the first test is a case-insensitive contains on the whole text, which covers both the start-of-text and the start-of-word matches of the stock filter. The digit comparison is only an additional way in. I skip it when the typed text contains a letter; otherwise typing a word with a 1 in it would match every number that has a 1.

Searching inside numbers returns more results, so their order becomes important. With "0220210007" and "0215551234" in the history, typing "021" gives only the second number today. The new search finds both, since the first has "021" in its middle. I partition the matches so that "0215551234" comes first and the inner match follows. Within each of the two groups the history's own order is kept.

Nothing in showHistory removes repetitions, so a number that occurs twice in the delivered list takes two rows. Whether the server already filters them probably varies, and the screen can settle it cheaply with distinctBy on the displayed text. The first occurrence wins, which preserves the position the history gave it. Comparing the text and not the object is deliberate: two entries that look identical to the user are of no use as separate choices.

The other gap is that the history stays invisible until the user types. AutoCompleteTextView waits for its threshold, which is two characters unless the layout sets another value. I set it to 1 and open the full list when the field is empty. Two triggers are needed for that. The tap that gives the field focus does not normally count as a click, and a field that already has focus when the history arrives gets no further focus event. A focus listener covers the first case and a click listener covers the second.

Opening the list needs some care. I ask for window focus first, so that the focus a field may receive automatically while the screen is being set up does not throw a list at the user, and no popup is requested before the window is ready. An empty history opens nothing, and neither does a field that already holds text. Deleting the last character closes the list, because the text falls below the threshold, and AutoCompleteTextView then filters with null, which restores the full history for the next tap.

Both fields need exactly the same treatment, so offerHistory takes the field and the list, and the two branches of showHistory only choose which field to pass. The check on numberType stays as it is, so any other value still touches neither field. initData still requests both histories for "telkom" in the same order. Another activity starts this one with a plain Intent on its class, and that keeps working because the class name and the public members are unchanged. One thing remains to be checked: whether the layout already attaches a focus or click listener to either field, since mine would replace it.

Some corner cases remain, and I accept them. Input made only of spaces is trimmed to nothing and therefore lists the whole history instead of no entry. If an entry's text ever carries a second number beside the first, the digits of both are joined, and a search could match across the seam. That would at worst offer one extra row, which seems a fair price for ignoring separators without knowing which ones the stored numbers use.

A test should pin down the search by what it lists. "555" must find both "0215551234" and "021-5559876"; "0215559" must find only the hyphenated one; "021" must put "0215551234" above "0220210007"; and a letter in the input must switch off the digit comparison. On the screen itself, I would check that a tap on an empty field opens the history, that a tap on a filled field does not, that a repeated number appears once, and that an unknown numberType changes neither field.

@@ -2,15 +2,19 @@
  * Runs the Telkom bill inquiry screen. setupViews inflates the form, builds an InquiryViewModel
  * and binds it. It sets the activity as the view model's value, so results come back through the
  * ProviderTransactionView callbacks, then calls initData. initData asks for the msisdn and
- * recipient_no histories and reads the selected product from the "data" extra. Failures open a
+ * recipient_no histories, which each number field offers while it is empty and searches by any
+ * part of a number, and reads the selected product from the "data" extra. Failures open a
  * non-cancelable dialog, while a successful inquiry opens ConfirmationMainActivity with the
  * inquiry data, customer number and that product; the view model is disposed in onDestroy.
  */
 package com.dallarel.android.view.ppob.product.telkom.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 
 import androidx.databinding.DataBindingUtil
 
@@ -58,13 +62,12 @@
      * "recipient_no" the destination's, while any other value leaves both fields untouched.
      */
     override fun showHistory(data: List<Data.History>, numberType: String) {
-        val adapter = ArrayAdapter<Data.History>(this, android.R.layout.select_dialog_item, data)
         when (numberType) {
             "msisdn" -> {
-                binding.originField.setAdapter(adapter)
+                offerHistory(binding.originField, data)
             }
             "recipient_no" -> {
-                binding.destinationField.setAdapter(adapter)
+                offerHistory(binding.destinationField, data)
             }
         }
     }
@@ -87,6 +90,26 @@
             cancelable(false)
             show()
         }
+    }
+
+    /**
+     * Attaches the history to a number field, each number once. The whole list opens while the
+     * field is empty, and from the first character on the adapter's filter decides what is shown.
+     */
+    private fun offerHistory(numberField: AutoCompleteTextView, data: List<Data.History>) {
+        val histories = data.distinctBy { it.toString() }
+        numberField.setAdapter(HistoryAdapter(this, histories))
+        numberField.threshold = 1
+
+        // Without window focus the screen is still being set up or is covered, so nothing opens.
+        val openWhenEmpty: () -> Unit = {
+            if (histories.isNotEmpty() && numberField.hasWindowFocus() && numberField.text.isEmpty()) {
+                numberField.showDropDown()
+            }
+        }
+        // The tap that brings the focus is not reported as a click, so both listeners are needed.
+        numberField.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openWhenEmpty() }
+        numberField.setOnClickListener { openWhenEmpty() }
     }
 
     fun initData() {
@@ -156,4 +179,58 @@
         intent.putExtra("data", viewModel.selectedSku)
         startActivity(intent)
     }
+
+    /**
+     * Suggestions for one number field. The filter of a plain ArrayAdapter matches only the start
+     * of the text or of a word in it, while a landline number is often remembered without its area
+     * code. This one also looks inside the number and ignores the separators between its digits.
+     */
+    private class HistoryAdapter(context: Context, private val histories: List<Data.History>) :
+            ArrayAdapter<Data.History>(context, android.R.layout.select_dialog_item, histories) {
+
+        private var suggestions: List<Data.History> = histories
+
+        private val numberFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only histories, which never changes.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val found = if (typed.isEmpty()) histories else search(typed)
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                suggestions = results.values as? List<Data.History> ?: emptyList()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = suggestions.size
+
+        override fun getItem(position: Int): Data.History? = suggestions[position]
+
+        override fun getFilter(): Filter = numberFilter
+
+        private fun search(typed: String): List<Data.History> {
+            // Text with letters in it is not a number, so its digits alone must not match.
+            val typedDigits = if (typed.any { it.isLetter() }) "" else digitsOf(typed)
+            val matches = histories.filter { history ->
+                val text = history.toString()
+                text.contains(typed, ignoreCase = true) ||
+                        (typedDigits.isNotEmpty() && digitsOf(text).contains(typedDigits))
+            }
+            // Numbers that begin with the typed text go above those that only contain it.
+            val (leading, inner) = matches.partition { history ->
+                val text = history.toString()
+                text.startsWith(typed, ignoreCase = true) ||
+                        (typedDigits.isNotEmpty() && digitsOf(text).startsWith(typedDigits))
+            }
+            return leading + inner
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+    }
 }
